The album chooser screen is harder to follow than its small job warrants. Choosing a row looks up the same record twice, cast and all, once for the name and once for the ID. Opening the new-album dialog is buried in a callback inside another callback, and onCreate mixes screen set-up with wiring the logic objects. Three views are held as fields though only the set-up code touches them. Tidy this so each step reads on its own and a tap works from one record. What the screen shows, stores and requests must stay the same.

The screen does three things: it sets itself up, it records the album the user taps, and it opens a dialog to create a new album. All three are short, but only the set-up of the views has a place of its own. The other two live inside anonymous listeners, and the wiring of the logic objects sits in the middle of onCreate. Nothing here is broken, so the goal is purely to make each job readable without altering what any of them does.

The clearest duplication is in onItemClick. It evaluates the cast of logic.getData().get(arg2) to AlbumRecords once to reach getAlbumName and again to reach getAlbumID. The reader has to compare two long lines to be sure they address the same element. It also means that the name and the ID agree only because the data does not move between the two lookups. That probably holds, since a click handler runs straight through on the main thread, but the code should say it rather than depend on it.

I will move that work into a method called chooseAlbum, which takes the row position, fetches the record once into a local and uses it for both values. The listener then carries a single call. The order inside stays as it is today: the name is stored first, then the ID is parsed and stored, then the activity finishes. That order matters, because parsing can throw after the name has already been written.

Take a tap on position 2 where the record has the name Travel and the ID "12". Under the present lines the record is looked up twice, setStrCategory receives Travel, setNiCategory receives 12, and finish closes the screen. Under the new lines the record is looked up once and the same two setters receive the same two values, followed by the same finish. Anything that reads those values afterwards finds what it finds now.

Now take the same tap with the ID "12a". Today setStrCategory receives Travel, then Integer.parseInt throws NumberFormatException, so the numeric category is untouched and finish is not reached. With chooseAlbum the result is identical, because I do not parse ahead of the first setter. Parsing first would arguably be tidier, since a bad ID would then leave both values alone, but that is a different result on failure and does not belong in a refactor. I will extend the comment there so that the partial write is stated openly.

Two smaller edges follow the same rule. A null album name fails today at the toString call before anything is stored, so I keep that call even though it may look redundant. A position outside the data fails at the lookup, again before either setter runs, and it still does. I also leave MyApplication.getInstance() written out in both statements. It is short, it is the familiar way to reach the singleton, and hiding it in a local would gain very little beside the lookup.

The create row has a different problem, which is nesting. A click listener builds an AddAlbumDialog, and the dialog takes a DialogListener of its own, so the call that refreshes the list sits two anonymous classes deep. Moving the body into showAddAlbumDialog takes away one level, and the context argument becomes plain this instead of MyAlbumChooseActivity.this, which is the same object. AddAlbumDialog.addParamers must still run after the dialog is constructed and before show, so I keep that sequence and the comment that explains it.

In onCreate, building UpLoadPictureLogic and AddSpecialLogic and joining them to the list and the root view is one coherent step, so it becomes connectLogic. I keep the requestAlbum call in onCreate, directly after it, and not at the end of the new method. The request should only go out once everything is connected, and leaving it in onCreate makes that order plain: create the views, register the listeners, connect the logic, ask for the albums. It also keeps connectLogic free of the side effect of starting a load.

The fields titleView, titleTxt and txtFavTitle are assigned and used only while the views are being set up, so they can be locals of initView. Being private, they can go without affecting any other class. I also declare txtFavTitle next to the line that sets its text, so the lookup and its only use sit together. The label is still built from the FavTitle extra in the same way, including the literal null when the extra is absent, which the existing comment already describes. The view field has to stay, because both initView and the wiring need it.

An alternative would be to have the activity itself implement the click interfaces and branch on which view was pressed. That would do away with the anonymous classes, but it would put listener methods on the public surface of the activity and replace direct wiring with a chain of comparisons. Keeping small listeners that each delegate to a named private method is closer to how registerListener is written now, and each action stays next to the view that triggers it.

From outside, nothing changes. I know that two logic classes, ShareAndCollectLogic and FavDetailLogic, open this screen by building an Intent with the activity class, and neither the class name nor its handling of the extra moves. The three new methods are private. Their names are specific enough that a clash with an inherited method of BaseAppActivity is unlikely, and the compiler would flag a less accessible override immediately if there were one.

A test worth having would tap a row whose position is not zero and check that both the stored name and the stored number belong to that record and that the activity is finishing. A second would use an ID such as "12a" and pin down the present failure: the exception, the name already stored, the number unchanged. A third would call result on the dialog's listener and expect one further requestAlbum on the same logic object. All of them should hold equally before and after the work, which is the property I care about most here.

@@ -28,8 +28,7 @@
 import com.evberia.wopluspassport.ui.dialog.DialogListener;
 
 public class MyAlbumChooseActivity extends BaseAppActivity {
-	private View view, titleView;
-	private TextView titleTxt, txtFavTitle;
+	private View view;
 	private ImageView backImg;
 	private LinearLayout lyCreatAlbum;
 	private ProgressBar progress;
@@ -48,6 +47,11 @@
 		setContentView(view);
 		initView();
 		registerListener();
+		connectLogic();
+		logic.requestAlbum();
+	}
+
+	private void connectLogic() {
 		logic = new UpLoadPictureLogic(this);
 		// The add logic is built around its own DeleteSpecialLogic instance and is then given the
 		// list view it fills.
@@ -55,18 +59,17 @@
 		logicAdd.setListView(listView);
 		logic.setLogicAdd(logicAdd);
 		logic.setView(view);
-		logic.requestAlbum();
 	}
 
 	private void initView() {
-		titleView = findViewById(R.id.album_title);
+		View titleView = findViewById(R.id.album_title);
 		backImg = (ImageView) titleView.findViewById(R.id.top_title_white_back);
-		titleTxt = (TextView) titleView.findViewById(R.id.top_title_white_text);
+		TextView titleTxt = (TextView) titleView.findViewById(R.id.top_title_white_text);
 		titleTxt.setText("选择专辑");
-		txtFavTitle = (TextView) view.findViewById(R.id.album_fav_title);
 		lyCreatAlbum = (LinearLayout) view.findViewById(R.id.album_creat_ly);
 		progress = (ProgressBar) view.findViewById(R.id.album_progress);
 		listView = (ListView) view.findViewById(R.id.album_listview);
+		TextView txtFavTitle = (TextView) view.findViewById(R.id.album_fav_title);
 		// If the intent carries no "FavTitle" extra, string concatenation turns the null into the
 		// literal text "null" after the label.
 		txtFavTitle.setText("标题：" + (getIntent().getStringExtra("FavTitle")));
@@ -86,13 +89,7 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
-				// The clicked row position is used as an index into logic.getData(), so the list
-				// must show that data in the same order, with row 0 being element 0.
-				MyApplication.getInstance().setStrCategory(((AlbumRecords) logic.getData().get(arg2)).getAlbumName().toString());
-				// parseInt throws NumberFormatException unless the album ID is a plain decimal
-				// string; for example "12" becomes 12.
-				MyApplication.getInstance().setNiCategory(Integer.parseInt(((AlbumRecords) logic.getData().get(arg2)).getAlbumID()));
-				finish();
+				chooseAlbum(arg2);
 
 			}
 		});
@@ -100,21 +97,36 @@
 
 			@Override
 			public void onClick(View v) {
-				Dialog dialog = new AddAlbumDialog(MyAlbumChooseActivity.this, R.style.MyDialog, new DialogListener() {
-
-					@Override
-					public void result(int position) {
-						logic.requestAlbum();
-
-					}
-				});
-				// The add logic and the progress bar are passed through a static method on the
-				// dialog class before the dialog is shown.
-				AddAlbumDialog.addParamers(logicAdd, progress);
-				dialog.show();
+				showAddAlbumDialog();
 			}
 		});
 
 	}
 
+	private void chooseAlbum(int position) {
+		// The clicked row position is used as an index into logic.getData(), so the list
+		// must show that data in the same order, with row 0 being element 0.
+		AlbumRecords album = (AlbumRecords) logic.getData().get(position);
+		MyApplication.getInstance().setStrCategory(album.getAlbumName().toString());
+		// parseInt throws NumberFormatException unless the album ID is a plain decimal
+		// string; for example "12" becomes 12. The name is already stored at that point.
+		MyApplication.getInstance().setNiCategory(Integer.parseInt(album.getAlbumID()));
+		finish();
+	}
+
+	private void showAddAlbumDialog() {
+		Dialog dialog = new AddAlbumDialog(this, R.style.MyDialog, new DialogListener() {
+
+			@Override
+			public void result(int position) {
+				logic.requestAlbum();
+
+			}
+		});
+		// The add logic and the progress bar are passed through a static method on the
+		// dialog class before the dialog is shown.
+		AddAlbumDialog.addParamers(logicAdd, progress);
+		dialog.show();
+	}
+
 }
